Deselecting a duration row can change the wrong row or crash. Each list item keeps the view holder from the last time it was drawn and writes the tick straight into it. After the list scrolls, that row may be showing a different duration. If the item has never been drawn, there is no holder at all. A recycled row with no tag also breaks the reuse check.

Selection changes should only ever affect the row that actually shows that duration. An item that is not on screen should keep its new state and show it when it is next drawn.

Today, getView either inflates the row layout or takes the holder from a recycled view's tag. It stores that holder in the item's viewHolder field, then binds the label and the tick. setSelected sets the isSelected flag and immediately calls viewHolder.tick.setVisibility through that stored field. The header comment says this plainly: setSelected depends on getView having run first.

That dependency breaks in two ways. The first is a null holder. viewHolder is only assigned inside getView. The fragment builds one list item per duration and, when the choice changes, calls setSelected(false) on the previously selected item. Suppose the item that starts out selected sits further down than the first screenful, and the user picks another duration without scrolling to it. That item has never been drawn, so viewHolder is still null and the call throws a NullPointerException.

The second way is worse, because it fails silently. Holders belong to views, and views are recycled across positions. Suppose item A at position 0 is selected, and the user scrolls until A's row is reused for item M at position 12. getView for M takes the same holder from the tag and stores it in M's field. A's field still points to it too. The user then picks something else, and the fragment calls setSelected(false) on A. The tick of M's row is set to GONE. If M happens to be selected itself, its tick disappears even though its flag is still true, and the screen stays wrong until M is bound again.

The cause is that a holder has no record of which item it currently shows. The item thinks it owns the holder forever, while the list hands it around. So I give CategoryViewHolder an owner field that getView sets to the item being bound, every time. setSelected then always records the flag, but writes through the holder only while the holder is non-null and its owner is still this item. In every other case the new flag waits until the item's next getView, which binds the tick from isSelected anyway. That is exactly the "shown when next drawn" behaviour the list needs.

Another possible fix is to drop the in-place write altogether and let the fragment call notifyDataSetChanged after each change. That moves the burden to every caller. It would also change behaviour for the common case, where the row really is on screen and updating it directly is cheap and instant. Another idea is to null out the old owner's field when a holder is taken over. But that needs a back-reference from the holder to whoever held it before, and the item that loses the holder would then also lose its live row. The owner check is a single comparison, and it gives the right answer for both items without either one knowing about the other.

While touching the reuse condition, I also fix the tag handling. Right now it calls convertView.getTag().getClass(). A recycled view with no tag therefore throws instead of being replaced. I check for a null tag first and otherwise keep the exact-class comparison, so the else branch's cast still holds and views built by other item types are still inflated afresh.

The tick logic now appears in both getView and setSelected, so I move it into one private helper. The GONE-versus-INVISIBLE comment goes there, and both paths bind identically. A small private predicate decides whether the item is still bound to its row.

I also add a public isSelected getter. Once the flag may not be visible on screen, the item is the only reliable source of the selection state, and callers that want to check it should not have to read a view. This is an addition only. The constructor, getView, getViewType, setSelected and getDurationDataObject keep their signatures. The fragment's lines creating items, calling setSelected(false) and reading the duration compile and behave as before, minus the crash and the wrong-row write. Whether IListItem declares an isSelected of its own probably needs a quick check. I expect it does not, since the item only overrides getView, getViewType and isEnabled.

Edge cases. The list may call getView for the same item more than once, for example while measuring, handing it different views. Each call sets owner to this item on the new holder and replaces the item's field with it, so setSelected targets the most recent row. An older holder may still have owner pointing at this item, but the item no longer references it, so nothing writes to it. When a holder passes from item B to item A, B's field still points to it, but owner is now A, so B's setSelected only records B's flag.

Two more cases. If setSelected(true) runs on an item that has never been drawn, the first getView picks the flag up, because binding reads isSelected. Setting the same value twice is harmless in both the bound and unbound states.

The comments have to follow the behaviour. The file header currently says setSelected depends on getView having run first, which will no longer be true, so I rewrite it to describe the owner check and the deferred binding. The viewHolder field's doc becomes "the holder last bound", with a note that it may since belong to another item. The reuse comment now mentions views without a tag.

A test should pin down four things with a mocked inflater and views. First, setSelected(false) on an item whose getView never ran does not throw, and a later getView shows the tick GONE. Second, after item A is bound to a view and that same view is then bound to item M with isSelected true, A.setSelected(false) leaves M's tick VISIBLE and A.isSelected() returns false. Third, setSelected on the currently bound item still changes its tick at once. Fourth, a convertView with a null tag makes getView inflate rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable duration as a list row with a text label and a tick image that is shown
  * or hidden by a selection flag. getView inflates the row layout, or reuses a recycled view whose
- * tag holds this item's holder class. It then stores that holder in a field and binds the
- * duration's name and the tick visibility. setSelected later changes the flag and writes the tick
- * visibility straight through the stored holder, so it depends on getView having run first.
+ * tag holds this item's holder class. It marks that holder as bound to this item, stores it in a
+ * field and binds the duration's name and the tick visibility. setSelected always records the
+ * flag, and writes the tick visibility straight through the stored holder only while that holder
+ * is still bound to this item; otherwise the flag is shown by the next getView.
  */
 package com.pelrivo.library.listitem;
 
@@ -34,7 +35,8 @@
     private Duration duration;
 
     /**
-     * View holder for the view
+     * View holder this item was last bound to. Null until getView has run, and it may since have
+     * been recycled for another item, see {@link CategoryViewHolder#owner}.
      */
     private CategoryViewHolder viewHolder;
 
@@ -60,9 +62,10 @@
     public View getView(View convertView, int position) {
 
         // A recycled view is reused only when its tag is this item's holder class; a row built by
-        // another item type is replaced by a fresh inflate, so the cast in the else branch
-        // matches.
-        if (convertView == null || convertView.getTag().getClass() != CategoryViewHolder.class) {
+        // another item type, or one carrying no tag at all, is replaced by a fresh inflate, so the
+        // cast in the else branch matches.
+        if (convertView == null || convertView.getTag() == null
+                || convertView.getTag().getClass() != CategoryViewHolder.class) {
             convertView = inflater.inflate(R.layout.listitem_select_duration, null);
             viewHolder = new CategoryViewHolder();
             viewHolder.text = (TextView) convertView.findViewById(R.id.listitem_filter_text);
@@ -72,8 +75,11 @@
             viewHolder = (CategoryViewHolder) convertView.getTag();
         }
 
-        // GONE rather than INVISIBLE, so an unselected row reserves no space for the tick.
-        viewHolder.tick.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        // The holder may have shown another item until now; claim it so that item's setSelected
+        // no longer writes into this row.
+        viewHolder.owner = this;
+
+        bindSelection(viewHolder);
         viewHolder.text.setText(duration.getName());
 
         return convertView;
@@ -84,11 +90,43 @@
         return 0;
     }
 
+    /**
+     * Sets the selection flag. The tick is updated in place while this item's row is still bound
+     * to it; otherwise the flag is kept and shown the next time getView binds this item.
+     *
+     * @param selected the new selection state
+     */
     public void setSelected(final boolean selected) {
         this.isSelected = selected;
-        // Updates the row in place without waiting for a rebind; viewHolder stays null until
-        // getView has run at least once.
-        this.viewHolder.tick.setVisibility(this.isSelected ? View.VISIBLE : View.GONE);
+        // Write through only while the stored holder still belongs to this item: it is null until
+        // getView has run, and its owner changes once the row is recycled for another item.
+        if (isBoundToRow()) {
+            bindSelection(this.viewHolder);
+        }
+    }
+
+    /**
+     * @return the selection flag, whether or not the row is currently on screen
+     */
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * @return true when the stored holder exists and still shows this item
+     */
+    private boolean isBoundToRow() {
+        return viewHolder != null && viewHolder.owner == this;
+    }
+
+    /**
+     * Shows or hides the tick of the given holder from the selection flag.
+     *
+     * @param holder the holder bound to this item
+     */
+    private void bindSelection(CategoryViewHolder holder) {
+        // GONE rather than INVISIBLE, so an unselected row reserves no space for the tick.
+        holder.tick.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
     public Duration getDurationDataObject() {
@@ -101,6 +139,12 @@
         public ImageView tick;
         public View divider;
 
+        /**
+         * The item this holder's row currently shows; replaced whenever the row is recycled and
+         * bound to another item.
+         */
+        public SelectDurationListItem owner;
+
     }
 
     @Override
